In the life ranking list, a row whose market or content level is outside 0 to 7 still shows its level badge. Because rows are recycled, that badge can carry the image of an earlier row, so an author appears with a level they do not have, and the name loses width to it. A level without an image of its own should hide the badge, just as a missing level does. Please also replace the long per-value branches that pick rank medals and level badges with one consistent lookup. Ranks and levels 0 to 7 must look the same as today.

The two level badges are the part of the row that goes wrong. For `life_market_level` the code first asks whether the value is null. If it is null, `imvYellow` becomes `GONE`; otherwise `imvYellow` becomes `VISIBLE`, and a `when` with branches for `0L` to `7L` sets the background. That `when` has no `else`, so any other number leaves the background untouched while the view is already visible. The block for `life_content_level` and `imvRed` has the same structure and the same gap.

In a list that builds a fresh view for every row, this gap would only leave the badge with whatever its layout gives it. Here the views are recycled, so the untouched background is the one that an earlier bind put there. The cause is therefore that visibility and image are decided by two different tests: visibility depends on the level being non-null, whereas the image depends on the level being one of eight values. Both should depend on the same question, namely whether an image exists for this level.

As an example, take a row view that last displayed market level 3, so `imvYellow` has `ic_lf_yellow3` as its background. It is now bound to an author with market level 8 and a null content level. Under the present code `imvYellow` is set to `VISIBLE`, no branch matches 8, and the author is presented with the level 3 badge. Under the new code the lookup for 8 finds nothing, `imvYellow` becomes `GONE`, and the leftover background no longer matters because the view is not drawn.

The same example also affects the name. The step after the badges reads the visibility that they have just set, and its comment says that the name is capped at 120dp with exactly one badge and spans the full width with none. Today the author with level 8 gets the 120dp cap because of a badge that should not be there. Once the badge is hidden, that step sees two hidden badges and gives the name the full width. The sizing step needs no change for this, as long as the badges are still settled before it runs.

For a level that does have an image, the result must not move. With market level 5 the present code makes `imvYellow` visible and sets `ic_lf_yellow5`. The new code finds `ic_lf_yellow5` under the key `5L`, makes the view visible and sets the same resource. A null level leads to `GONE` before and after, because no table holds a null key and the lookup returns null.

The smallest repair would be an `else` branch in each `when` that sets the view to `GONE`. It would work, but the view would first be made visible and then hidden again, and the rule would still be written out twice across some sixty lines that differ only in a colour and a field name. A gap that exists in both copies is a good argument for having one copy, so I prefer to move the rule into a single helper, `bindLevelBadge`, which receives the view, the level and the table of images.

I also considered limiting the level to the range 0 to 7, so that 8 would show the level 7 image. That keeps a badge on screen, but it claims something about the author that the data does not say. A missing level already hides the badge, and hiding is the honest answer for a level that the app has no picture for. Whether the server ever sends such a level still has to be checked, but the adapter should not show a wrong badge if it does.

For the tables I choose maps keyed by `Long` rather than arrays indexed by level. The levels are compared with `Long` literals today, and an array would need a conversion to `Int` plus a bounds check. The conversion has a trap of its own, since a very large `Long` can wrap round to a small `Int`. A map uses the value as it is, treats null, negative and oversized levels alike as absent, and spells out which number belongs to which image, much as the old branches do.

The rank medals belong to the same rewrite, although they have no defect. Their `when` already has an `else` that hides `imvItemPosition` and shows the number. The three medal branches, however, repeat the same three statements and differ only in the resource. With a table of three medals the code has one branch for a rank that has a medal and one for a rank that has none, which is the same question that the badges now ask. A reader then meets one way of choosing numbered images in this adapter instead of three separate ladders.

With rank 2 the present code shows `imvItemPosition` with `ic_pos_2` and hides `txvItemPosition`; the new code finds `ic_pos_2` under `2L` and does the same. With rank 7 no medal is found, so the image is hidden and the text reads "7", exactly as today. I keep `item.rank.toString()` in the second branch, so the text for every rank without a medal stays as it is.

The helper takes its first parameter as a plain `View`. It only needs `visibility` and `setBackgroundResource`, both of which `View` provides, so there is no reason to ask for a more specific type and no new import is required. It sets the background only when the badge is shown. A hidden badge may keep an old background, but the next bind that shows it always sets a new one first, because showing the badge and setting its image now happen in the same branch.

The tables go into a companion object as private values, since they are the same for every instance and should not be rebuilt on each bind. The constructor and the public `binding` property keep their form. `LifeBangdanFragment` creates the adapter with an `OnChildClickListener`, and that call works as before. What the user notices is limited to rows with a level outside 0 to 7.

Some comments have to follow the code. The one above the yellow badge says that a non-null level shows it, which is no longer true for every number, so it must state the new rule and cover the red badge as well. The comment at the top of the file explains that rows are recycled and that each branch therefore sets the visibility of the views it changes. It should add that a rank or level without an image hides the image view, because that is the guarantee the rewrite provides.

A test should bind the same holder twice, since a single bind on a fresh view does not reveal the stale image. It should bind level 3 first and then level 8, and expect the badge to be `GONE`, once for `imvYellow` and once for `imvRed`. Levels -1 and 8 pin down both sides of the range, while 0 and 7 confirm that the ends of the range still show their own images. A further case with one level at 8 and the other null should find the name at full width, and ranks 1, 3 and 4 should fix the boundary between medal and number.

@@ -4,7 +4,8 @@
  * a plain number otherwise, a circular avatar, the nick name, up to three category tags, two
  * optional level badges, the fan count and the score. Which badges end up visible decides how wide
  * the name may grow, so the badge steps must run before the name sizing step. Rows are recycled,
- * so each branch sets the visibility of the views it changes.
+ * so each branch sets the visibility of the views it changes, and a rank or level without an image
+ * of its own hides the image view instead of keeping what an earlier row left there.
  */
 package com.fz.kaogujia.adapter.life
 
@@ -26,6 +27,29 @@
  * are reached as fields of the generated ItemLifeBdDarenBinding.
  */
 class LifeBdDarenAdapter(val onChildClickListener: OnChildClickListener) : BaseQuickAdapter<PoiAuthorRankResult, BaseDataBindingHolder<ItemLifeBdDarenBinding>>(R.layout.item_life_bd_daren) {
+    companion object {
+        // Each table maps a number to its image. A number that is missing here has no image.
+        private val MEDAL_ICONS = mapOf(
+            1L to R.mipmap.ic_pos_1,
+            2L to R.mipmap.ic_pos_2,
+            3L to R.mipmap.ic_pos_3
+        )
+
+        private val MARKET_LEVEL_ICONS = mapOf(
+            0L to R.mipmap.ic_lf_yellow0, 1L to R.mipmap.ic_lf_yellow1,
+            2L to R.mipmap.ic_lf_yellow2, 3L to R.mipmap.ic_lf_yellow3,
+            4L to R.mipmap.ic_lf_yellow4, 5L to R.mipmap.ic_lf_yellow5,
+            6L to R.mipmap.ic_lf_yellow6, 7L to R.mipmap.ic_lf_yellow7
+        )
+
+        private val CONTENT_LEVEL_ICONS = mapOf(
+            0L to R.mipmap.ic_lf_red0, 1L to R.mipmap.ic_lf_red1,
+            2L to R.mipmap.ic_lf_red2, 3L to R.mipmap.ic_lf_red3,
+            4L to R.mipmap.ic_lf_red4, 5L to R.mipmap.ic_lf_red5,
+            6L to R.mipmap.ic_lf_red6, 7L to R.mipmap.ic_lf_red7
+        )
+    }
+
     /**
      * Overwritten with the current holder's binding on every convert call, so it refers only to
      * the row bound most recently, not to any particular row.
@@ -38,27 +62,15 @@
             it.setVariable(1, item)
 		    // Ranks 1, 2 and 3 show their medal image and hide the number text; any other value,
 		    // for example rank 7, hides the image and shows the text "7".
-		    when(item.rank){
-			    1L->{
-				    it.imvItemPosition.visibility = View.VISIBLE
-				    it.imvItemPosition.setBackgroundResource(R.mipmap.ic_pos_1)
-				    it.txvItemPosition.visibility = View.GONE
-			    }
-			    2L->{
-				    it.imvItemPosition.visibility = View.VISIBLE
-				    it.imvItemPosition.setBackgroundResource(R.mipmap.ic_pos_2)
-				    it.txvItemPosition.visibility = View.GONE
-			    }
-			    3L->{
-				    it.imvItemPosition.visibility = View.VISIBLE
-				    it.imvItemPosition.setBackgroundResource(R.mipmap.ic_pos_3)
-				    it.txvItemPosition.visibility = View.GONE
-			    }
-			    else->{
-				    it.imvItemPosition.visibility = View.GONE
-				    it.txvItemPosition.visibility = View.VISIBLE
-				    it.txvItemPosition.text=item.rank.toString()
-			    }
+		    val medal=MEDAL_ICONS[item.rank]
+		    if (medal!=null){
+			    it.imvItemPosition.visibility = View.VISIBLE
+			    it.imvItemPosition.setBackgroundResource(medal)
+			    it.txvItemPosition.visibility = View.GONE
+		    }else{
+			    it.imvItemPosition.visibility = View.GONE
+			    it.txvItemPosition.visibility = View.VISIBLE
+			    it.txvItemPosition.text=item.rank.toString()
 		    }
             // The avatar ImageView sits inside imvIcon and is looked up there by id before
             // GlideUtils loads the avatar into it as a circle.
@@ -105,72 +117,11 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            // A null market level hides the yellow badge. A non-null level shows it, and levels 0
-            // to 7 each select their own drawable.
-            if (item.life_market_level==null) {
-                it.imvYellow.visibility=View.GONE
-            } else {
-                it.imvYellow.visibility=View.VISIBLE
-                when(item.life_market_level){
-                    0L->{
-                        it.imvYellow.setBackgroundResource(R.mipmap.ic_lf_yellow0)
-                    }
-                    1L->{
-                        it.imvYellow.setBackgroundResource(R.mipmap.ic_lf_yellow1)
-                    }
-                    2L->{
-                        it.imvYellow.setBackgroundResource(R.mipmap.ic_lf_yellow2)
-                    }
-                    3L->{
-                        it.imvYellow.setBackgroundResource(R.mipmap.ic_lf_yellow3)
-                    }
-                    4L->{
-                        it.imvYellow.setBackgroundResource(R.mipmap.ic_lf_yellow4)
-                    }
-                    5L->{
-                        it.imvYellow.setBackgroundResource(R.mipmap.ic_lf_yellow5)
-                    }
-                    6L->{
-                        it.imvYellow.setBackgroundResource(R.mipmap.ic_lf_yellow6)
-                    }
-                    7L->{
-                        it.imvYellow.setBackgroundResource(R.mipmap.ic_lf_yellow7)
-                    }
-                }
-            }
-            // The red badge follows the same rule, driven by the content level instead of the
-            // market level.
-            if (item.life_content_level==null) {
-                it.imvRed.visibility=View.GONE
-            } else {
-                it.imvRed.visibility=View.VISIBLE
-                when(item.life_content_level){
-                    0L->{
-                        it.imvRed.setBackgroundResource(R.mipmap.ic_lf_red0)
-                    }
-                    1L->{
-                        it.imvRed.setBackgroundResource(R.mipmap.ic_lf_red1)
-                    }
-                    2L->{
-                        it.imvRed.setBackgroundResource(R.mipmap.ic_lf_red2)
-                    }
-                    3L->{
-                        it.imvRed.setBackgroundResource(R.mipmap.ic_lf_red3)
-                    }
-                    4L->{
-                        it.imvRed.setBackgroundResource(R.mipmap.ic_lf_red4)
-                    }
-                    5L->{
-                        it.imvRed.setBackgroundResource(R.mipmap.ic_lf_red5)
-                    }
-                    6L->{
-                        it.imvRed.setBackgroundResource(R.mipmap.ic_lf_red6)
-                    }
-                    7L->{
-                        it.imvRed.setBackgroundResource(R.mipmap.ic_lf_red7)
-                    }
-                }
-            }
+            // The yellow badge shows the market level and the red badge the content level. Levels
+            // 0 to 7 each have their own drawable; a null level or any other number hides the
+            // badge.
+            bindLevelBadge(it.imvYellow, item.life_market_level, MARKET_LEVEL_ICONS)
+            bindLevelBadge(it.imvRed, item.life_content_level, CONTENT_LEVEL_ICONS)
             // This step reads the visibility the badge steps just set. With no badge, the name
             // spans the full width. With both badges it is capped at 79dp, and with exactly one at
             // 120dp, converted to pixels by ConvertUtils.
@@ -194,4 +145,19 @@
         }
 
     }
+
+    /**
+     * Shows badge with the drawable that icons holds for level, or hides it when there is none.
+     * Visibility and drawable are decided together, so a visible badge never keeps the drawable
+     * of the row that used this recycled view before.
+     */
+    private fun bindLevelBadge(badge: View, level: Long?, icons: Map<Long, Int>) {
+        val icon=icons[level]
+        if (icon==null) {
+            badge.visibility=View.GONE
+        } else {
+            badge.visibility=View.VISIBLE
+            badge.setBackgroundResource(icon)
+        }
+    }
 }
